Scores can only be played in 4/4. The playback take always gets four beats per bar, and note ranges are checked against 96 ticks per bar. A waltz or 6/8 score therefore plays with the wrong bar length. Scores should be able to state their beats per bar, with 4 kept when they do not.

Today `take` hardcodes the metre in four spots. `take.beats` is set to 4. `take.durationBeats` is `bars * 4`. The bound used for every note, `totalTicks`, is `bars * 96.0`, which is 24 ticks per beat times 4 beats. The up-front check `startBeat >= bars * 96.0` uses the same constant. Since tick positions are converted to beats at a fixed 24 per beat, only the bar length is wrong for other metres.

I want one optional numeric field, `beats`, read with `optInt("beats", 4)`. A score that omits it behaves exactly as now. It is checked in the same guard as the other header values, with a range of 1 to 12, so a bad value still throws the same "无效的简谱演奏数据" exception and callers get a whole take or none. I could scale the 96 constant in each place. Instead I compute `totalTicks` once, right after reading the field, as `24.0 * bars * beatsPerBar`, and use it for both the start check and the per-note bounds. The later declaration of `totalTicks` then goes away. Starting the product with a double avoids int overflow on absurd header values before the guard rejects them. `take.beats` and `take.durationBeats` then take `beatsPerBar` in place of 4. The comment above the guard is updated so it no longer claims a fixed 4 beats per bar.

Two examples show the change. A score with `bars` 2, `beats` 3 and a note at tick 150 is accepted today, because 150 < 192, and the take claims 8 beats. With the new lines `totalTicks` is 144, so that note is rejected, and a valid 3/4 score gets `beats` 3 and `durationBeats` 6. A score without `beats` and with `bars` 2 still gets `totalTicks` 192 and `durationBeats` 8. This matches today's behaviour, so the share snapshot and studio callers that pass existing scores see no difference. I should probably still check that no existing saved score uses a `beats` key for something else.

A test should pin these cases. A missing `beats` gives 4. A `beats` of 0 or 13 throws. A note ending exactly on the last tick of a 3/4 score passes. A note one tick past that end fails.

@@ -19,20 +19,24 @@
         JSONArray notes = score.getJSONArray("events");
         // A missing or JSON-null tonic falls back to 0.
         int tonic = score.isNull("tonic") ? 0 : score.getInt("tonic");
-        // 24 ticks per beat, 4 beats per bar
+        // A missing beats field keeps the common 4 beats per bar.
+        int beatsPerBar = score.optInt("beats", 4);
+        // 24 ticks per beat, beatsPerBar beats per bar
+        double totalTicks = 24.0 * bars * beatsPerBar;
         if (tonic < 0 || tonic > 11 || bars < 1 || bars > 512
+                || beatsPerBar < 1 || beatsPerBar > 12
                 || !Double.isFinite(tempo) || tempo < 30 || tempo > 300
                 || !Double.isFinite(startBeat) || startBeat < 0
-                || startBeat >= bars * 96.0
+                || startBeat >= totalTicks
                 || notes.length() > 30000) {
             throw new JSONException("无效的简谱演奏数据");
         }
         CircleAudio.Take take = new CircleAudio.Take();
         take.bpm = (int) Math.round(tempo);
         take.quarterBpm = tempo;
-        take.beats = 4;
+        take.beats = beatsPerBar;
         take.bars = bars;
-        take.durationBeats = bars * 4;
+        take.durationBeats = bars * beatsPerBar;
         take.name = "简谱演奏";
         // Maps the tonic pitch class to a signed key-signature count in -6..5 by stepping in
         // fifths, e.g. tonic 2 gives floorMod(20,12)-6 = 2, and tonic 5 gives floorMod(41,12)-6 =
@@ -40,7 +44,6 @@
         take.fifths = Math.floorMod(tonic * 7 + 6, 12) - 6;
         take.sourceKind = "score";
         take.patternKind = "melody";
-        double totalTicks = bars * 96.0;
         for (int index = 0; index < notes.length(); index++) {
             JSONObject note = notes.getJSONObject(index);
             double tick = note.getDouble("tick");
